The avatar screen test only walks the happy path: pick a picture, crop it, upload it. Nothing checks what happens when the user backs out. Backing out of the gallery should not open the crop page. Backing out of the crop page should not send the uncropped picture to the server. Either mistake would change the user's stored photo without their consent, and no test would catch it. Both cancellations need their own cases. The login and picker steps those cases share with the existing test should be written once, not copied three times.

The single test today does everything inline. It forgets the file-provider roots, creates an account for a fresh phone number and logs in through a `LoginActivity`. It reads the session id, builds `AlterAvatarActivity`, taps the camera button and clicks `local_photo` in the latest popup. Then it takes the started pick intent, writes a file, answers the pick with `RESULT_OK` and answers the crop with `RESULT_OK`. Only after that does it check the uploaded URL and the `PHOTO` extra. Every result it feeds back is `RESULT_OK`, so the branches where the user cancels are never exercised.

Those branches matter because the screen is chained. The pick result leads to a crop request, and the crop result leads to an upload. If the activity does not check the result code properly, one of two things happens. A cancelled pick could still launch the crop page with no data, or a cancelled crop could still upload the file the user picked. The second case is worse. The picked file sits on disk untouched, so an unguarded upload would succeed and quietly replace the account photo with a picture the user never confirmed.

I want two new cases. In the first, the pick is answered with `RESULT_CANCELED` and an empty intent. The activity should then start nothing further, so `getNextStartedActivityForResult()` returns null. In the second, the pick succeeds with a real file, the crop intent is checked to carry the `com.android.camera.action.CROP` action as before, and the crop is answered with `RESULT_CANCELED`. In both cases the account's stored photo must be the same after the screen has had time to act as it was before.

The natural way to check "nothing was uploaded" is to compare the account's `photo` entry before and after. `server.store.account(sessionId).get("photo")` is already read in the happy path. I wrap it in `String.valueOf`, so a missing entry becomes the text "null" and a present one becomes its JSON text. That way the comparison works whether or not a freshly created account has a photo yet, and I need no JSON type imports. For example, a new account with no photo gives "null" before, and after a correctly ignored cancellation it still gives "null". If the cancelled crop did leak an upload, the after value would be the quoted URL ending in `alter…jpg`, and the assertion would fail.

A wait is also needed. A correct upload is awaited with `idleUntil` on a condition that becomes true. For the absence of an upload there is no event to wait for, so I use the same `idle(300)` the existing test already uses to let the screen settle. If the activity were going to upload, an upload queued on the main looper or a short background task would probably have reached the server by then. The existing test's reliance on that same pause suggests it is long enough in this setup.

To avoid copying the setup three times, I pull the shared steps into private helpers. `logIn()` does the file-provider reset, account creation and login, and returns the session id. It keeps the comment about the returning user. `openPicker(activity)` taps the camera button, clicks the local-photo entry and returns the pick intent. `writeFile(file, bytes)` replaces the two try-with-resources blocks. `photoOf(sessionId)` reads the stored photo as text.

`logIn()` declares `IOException`. `newAccount` is called inside a test method that declares only that exception, so anything it throws must already fit under it. The happy-path test keeps every assertion it has. Only the way it reaches those assertions moves into the helpers, so no check is dropped or loosened.

The crop-cancel case still gives its file a `System.nanoTime()` name. The file lands in the same external files directory as the happy path's file. A unique name keeps the cases from stepping on each other's files if they run in the same environment. Unlike the happy path, no URL is built from the name here, so it needs no separate variable. I also keep the crop action assertion in that case. It proves the crop page really was reached, so the cancellation is tested at the crop step and not by accident at the pick step.

I considered asserting the activity's result code after `finish()` in the cancel cases, for example that it is not `RESULT_OK`. The screen might legitimately leave its result at the default, or set something else, and the task is about the server state and the crop launch, not the exit contract. So I leave that out rather than pin behaviour I have no reason to demand. Likewise, I do not assert that the picked file is deleted or kept after a cancelled crop, because the user-visible effect is only what the server stores.

Finally, the header comment describes the file as running only the pick-to-upload path. I extend it with a sentence saying that cancelling either the picker or the crop page must leave the stored photo alone, and that a cancelled pick must not open the crop page. The comment then stays true of the whole file. The only new import is `assertNull`. `OutputStream` and `FileOutputStream` stay in use inside `writeFile`.

@@ -3,13 +3,16 @@
  * a picture file is returned to the pick intent. The test then plays the crop page by overwriting
  * that same file, and the screen uploads it. The test checks that the server stores a photo URL
  * ending in the file's name, that the URL serves the cropped bytes, and that finishing returns
- * RESULT_OK with the URL in the PHOTO extra.
+ * RESULT_OK with the URL in the PHOTO extra. Two more cases back out instead: cancelling the
+ * picker must not open the crop page, and cancelling either page must leave the stored photo as
+ * it was.
  */
 package com.dravara.gudong.ui.profile.avatar;
 
 import static com.dravara.gudong.ui.login.AccountTestSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,25 +40,15 @@
 
     @Test
     public void aPickedCroppedPictureIsUploadedAndItsUrlReturned() throws IOException {
-        AccountTestSupport.forgetFileProviderRoots();
-        // A returning user logs in on the login page, which stores the user the screen updates.
-        String phone = AccountTestSupport.newPhone();
-        newAccount(phone);
-        AccountTestSupport.logIn(server, Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
-        String sessionId = AppPreferences.getInstance().getSessionId();
+        String sessionId = logIn();
         AlterAvatarActivity activity = Robolectric.buildActivity(AlterAvatarActivity.class).setup().get();
 
-        tap(activity.findViewById(R.id.activity_alter_avatar_camera));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.local_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(activity);
         // System.nanoTime makes the file name unique, which matters because the expected upload
         // URL ends with this name.
         String name = "alter" + System.nanoTime() + ".jpg";
         File picked = new File(activity.getExternalFilesDir(null), name);
-        try (OutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        writeFile(picked, new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The crop page writes the square picture over the picked file.
@@ -65,9 +58,7 @@
         byte[] cropped = {5, 6};
         // Overwriting the picked file with two new bytes is what lets the download below prove the
         // cropped content, not the picked content, was uploaded.
-        try (OutputStream out = new FileOutputStream(picked)) {
-            out.write(cropped);
-        }
+        writeFile(picked, cropped);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         // The expected URL is the server's base URL, the sample-bucket path and the picked file's
@@ -86,4 +77,65 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(url, shadowOf(activity).getResultIntent().getStringExtra("PHOTO"));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndUploadsNothing() throws IOException {
+        String sessionId = logIn();
+        String photoBefore = photoOf(sessionId);
+        AlterAvatarActivity activity = Robolectric.buildActivity(AlterAvatarActivity.class).setup().get();
+
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // With nothing picked there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle(300);
+        assertEquals(photoBefore, photoOf(sessionId));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws IOException {
+        String sessionId = logIn();
+        String photoBefore = photoOf(sessionId);
+        AlterAvatarActivity activity = Robolectric.buildActivity(AlterAvatarActivity.class).setup().get();
+
+        Intent pick = openPicker(activity);
+        File picked = new File(activity.getExternalFilesDir(null), "alter" + System.nanoTime() + ".jpg");
+        writeFile(picked, new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        // The picked but uncropped picture must not reach the server.
+        idle(300);
+        assertEquals(photoBefore, photoOf(sessionId));
+    }
+
+    private String logIn() throws IOException {
+        AccountTestSupport.forgetFileProviderRoots();
+        // A returning user logs in on the login page, which stores the user the screen updates.
+        String phone = AccountTestSupport.newPhone();
+        newAccount(phone);
+        AccountTestSupport.logIn(server, Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+        return AppPreferences.getInstance().getSessionId();
+    }
+
+    private static Intent openPicker(AlterAvatarActivity activity) {
+        tap(activity.findViewById(R.id.activity_alter_avatar_camera));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.local_photo).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    private String photoOf(String sessionId) {
+        return String.valueOf(server.store.account(sessionId).get("photo"));
+    }
 }
